When a call through the JavaBridge thread goes wrong, the test helper either hides it or lets it spread to other tests. If the bridge looper refuses the post, the message is never delivered but the helper returns as if it had been. If a bridge call hangs, that test fails after the wait runs out, but the stuck thread is kept. Every later test then queues behind it and times out too. The helper should fail the test whenever the bridge work cannot run, and say where a hung call is stuck. A hang should break only the test that caused it.

The helper runs each bridge call on one shared HandlerThread named "JavaBridge". `onJavaBridge` first makes sure that thread exists. It starts a new one when the field is null or `isAlive()` is false. It then posts the work through a `Handler` on the thread's looper and waits on a latch for up to 10 seconds. Anything the work threw is passed back to the test thread as an `AssertionError`. There are three gaps in this, and all three sit in how the thread is handled, not in the bridge itself.

The first gap is the refused post. `Handler.post` returns false when the looper is quitting, and the current code stores that in `posted`. The wait is guarded by `posted && !done.await(...)`, so a refused post skips the wait entirely. `thrown[0]` is still null, so nothing is thrown, and `postRaw` goes on to `idle()` as if the message had been handled. The existing comment even admits it: "the work never runs". In a test like the PIN sign-in one, which sends "LOGIN" with a card number and then checks the screen, that turns into a misleading failure later on. Worse, it can pass when the assertion happens to check for an unchanged state.

When can that happen? `isAlive()` only says the thread has not ended. A looper that has been told to quit, but whose thread has not yet left `loop()`, is still alive and refuses posts. The start check lets that thread through, so the refusal is reachable today.

The second gap is the hung call. When the latch times out, the helper throws "the JavaBridge thread did not finish", which is right for that test. But `javaBridge` still points at the stuck thread, and that thread is alive and busy. On the next call, `isAlive()` is true, so the same thread is reused. The new work sits in the queue behind the stuck work, the latch for that call also times out, and the next test fails with the same message. Every later test in the JVM that posts a message then fails, each after a 10 second wait. One hang turns into a cascade, and the report points at every test except the real culprit.

The third, smaller gap is the interrupt. When the test thread is interrupted while waiting, the helper wraps the `InterruptedException` in an `AssertionError` and does not restore the interrupt flag, which the thrown exception has already cleared. JUnit or a timeout rule upstream then loses the signal.

To fix the refusal, I could simply fail at once. But a refused post usually means the thread is on its way out, not that the bridge is broken. The better response is to drop that thread, start a fresh one and post again. Only if the fresh thread also refuses does the test fail, with "the JavaBridge thread refused the work". Reposting is safe because a refused post never queued the task, so the work cannot run twice. With the retry in place, the wait no longer needs the `posted` guard. Any path that reaches the wait has queued the work, so the condition becomes plain `!done.await(10, TimeUnit.SECONDS)`.

For the hang, I take the stuck thread's stack with `getStackTrace()` before giving it up and put it on a `Throwable`. That becomes the cause of the timeout error, using the `AssertionError(String, Throwable)` form the file already uses for the "threw" case. The message text stays "the JavaBridge thread did not finish". The test report then shows the frame where the bridge call is blocked, which is the only useful clue for a hang. Then the thread is abandoned. I call `quit()` so it takes no more work, and `interrupt()` so that a call blocked in an interruptible wait wakes up. I also clear the field, but only when it still refers to that thread, so the next call starts a new one.

That gives me two small helpers. `bridgeThread()` holds the start-on-demand logic that used to open `onJavaBridge`, unchanged. `abandon()` does the quit, interrupt and forget. Both private and both only serve `onJavaBridge`. The work itself has to be posted twice on the retry path, so the anonymous `Runnable` moves out of the `post` call into a local, `task`. Its body, with the catch and the `finally` countdown, stays exactly as it is.

I considered just setting `javaBridge = null` on a timeout without quitting. That would leave a live looper thread behind with nothing to ever stop it, one per hang, and any work queued behind the stuck call would still run later. It could post to the main looper in the middle of another test. Quitting stops that queue from draining. The stuck call itself cannot be killed, but it can no longer affect later tests through the helper's thread. For the interrupt, I restore the flag with `Thread.currentThread().interrupt()` before throwing, and keep the same `AssertionError(e)`.

Two examples show the difference. Say one test's bridge call blocks forever and the next test posts a "LOGIN" message. Today the first test fails after 10 seconds with "the JavaBridge thread did not finish" and no cause. The second test's message queues behind the blocked call and fails the same way 10 seconds later, and so does every test after it. With the change, the first test fails with the same message and the stuck stack trace attached. The second test gets a new "JavaBridge" thread, its message runs, and it passes or fails on its own. Now take a bridge thread that is alive but quitting. Today `post` returns false, `postRaw` returns normally and nothing was delivered. With the change, the message is delivered on a fresh thread. If that is refused too, the test fails with "the JavaBridge thread refused the work".

Callers do not change. `launchTabs`, `idle`, `postMessage` and `postRaw` keep their signatures and their behaviour on the normal path. One post, one wait, and errors from the work still arrive as "the JavaBridge thread threw". The comments need to follow the code. The field's Javadoc now says the thread is also replaced after it refused work or hung. The method's Javadoc says it fails when the work cannot run or hangs. The "If the post is refused" comment goes, since that is no longer true.

A test of the helper should pin down a few things. A bridge call that throws still surfaces with its cause. After a call that times out, a second call runs on a different, live thread and completes. The timeout error carries a cause whose stack trace is non-empty. Quitting the bridge looper and then posting still delivers the message.

@@ -23,7 +23,7 @@
 
     /**
      * One bridge thread serves every test in the JVM. It is started on first use and again
-     * whenever the previous one has died.
+     * whenever the previous one has died, refused work, or hung on a call.
      */
     private static HandlerThread javaBridge;
 
@@ -80,17 +80,13 @@
 
     /**
      * Runs the work on a looper thread named "JavaBridge", where a WebView calls its JavaScript
-     * interfaces, waits for it, and fails on what it throws.
+     * interfaces, waits for it, and fails on what it throws, when it cannot be run, or when it
+     * hangs.
      */
     private static void onJavaBridge(final Runnable work) {
-        if (javaBridge == null || !javaBridge.isAlive()) {
-            javaBridge = new HandlerThread("JavaBridge");
-            javaBridge.start();
-        }
         final Throwable[] thrown = new Throwable[1];
         final CountDownLatch done = new CountDownLatch(1);
-        // If the post is refused, the wait below is skipped and the work never runs.
-        boolean posted = new Handler(javaBridge.getLooper()).post(new Runnable() {
+        Runnable task = new Runnable() {
             @Override
             public void run() {
                 try {
@@ -103,18 +99,57 @@
                     done.countDown();
                 }
             }
-        });
+        };
+        HandlerThread thread = bridgeThread();
+        // A looper that is quitting refuses posts. Such a thread is dropped and a fresh one is
+        // tried once, so that the work is never skipped while the test goes on as if it had run.
+        if (!new Handler(thread.getLooper()).post(task)) {
+            abandon(thread);
+            thread = bridgeThread();
+            if (!new Handler(thread.getLooper()).post(task)) {
+                abandon(thread);
+                throw new AssertionError("the JavaBridge thread refused the work");
+            }
+        }
         try {
             // The 10 second bound turns a hung bridge call into a failure instead of a test run
             // that never ends.
-            if (posted && !done.await(10, TimeUnit.SECONDS)) {
-                throw new AssertionError("the JavaBridge thread did not finish");
+            if (!done.await(10, TimeUnit.SECONDS)) {
+                // The stack shows where the call is stuck. The stuck thread is dropped, so that
+                // later calls do not queue behind it and time out as well.
+                Throwable stuckAt = new Throwable("JavaBridge stack");
+                stuckAt.setStackTrace(thread.getStackTrace());
+                abandon(thread);
+                throw new AssertionError("the JavaBridge thread did not finish", stuckAt);
             }
         } catch (InterruptedException e) {
+            // Keeps the interrupt for JUnit, which would otherwise not see it.
+            Thread.currentThread().interrupt();
             throw new AssertionError(e);
         }
         if (thrown[0] != null) {
             throw new AssertionError("the JavaBridge thread threw", thrown[0]);
         }
     }
+
+    /** Returns the bridge thread, starting a new one when there is none or the last one died. */
+    private static HandlerThread bridgeThread() {
+        if (javaBridge == null || !javaBridge.isAlive()) {
+            javaBridge = new HandlerThread("JavaBridge");
+            javaBridge.start();
+        }
+        return javaBridge;
+    }
+
+    /**
+     * Stops the thread from taking more work, wakes it if it waits, and forgets it so that the
+     * next call starts a new one.
+     */
+    private static void abandon(HandlerThread thread) {
+        thread.quit();
+        thread.interrupt();
+        if (javaBridge == thread) {
+            javaBridge = null;
+        }
+    }
 }
